Calling enlargeTouchArea on a view has no effect: the function accepts a size, defaulting to 48 density-scaled pixels, and then ignores it. Small icons stay hard to hit although the calling code looks right. A touch inside a square of that size around the view's centre, within its parent, should reach the view. Larger views must not lose any area. It should work for several children of one parent, with the nearest winning where areas overlap, in scrolled parents, and for views not yet in a layout. A touch delegate already set on the parent should keep working.

The body of enlargeTouchArea is a single comment saying that it currently does nothing. The signature promises more: it takes a size and computes a default of getDensity() * 48 + 0.5f, truncated to an Int. A caller gets no exception and no warning, and the view's touch area stays exactly as large as the view. That is worse than a missing function, because the code reads as though the problem has been dealt with.

I read size as the least side length of the touch area, not as a margin on each side. The 48 in the default is the usual minimum for a touch target, and adding that much on every side of an icon would swallow its neighbours. So the area is centred on the view and grown only where the view is smaller than size. A view that is already larger keeps its own bounds.

The platform's tool for this is TouchDelegate, set on the parent. The obvious version takes the child's hit rectangle once, grows it and assigns a delegate to the parent. It has two faults. The rectangle is empty if layout has not happened, and goes stale whenever layout changes. Also, a view holds a single delegate, so enlarging a second child would silently switch off the first, which would bring back the kind of quiet failure I want to remove.

I therefore put one shared delegate, TouchAreaDelegate, on the parent. It records which children asked for which size and works out their areas when a gesture starts. Position, size and scroll are then always current, and no layout listener or posted runnable is needed. The cost is a short loop on each ACTION_DOWN that reaches the parent's delegate, which should be negligible for the handful of children one parent usually has.

Once a child is chosen, I do not want to rewrite the forwarding itself. TouchDelegate already moves the event to the centre of the target and handles a finger sliding off. So findReceiver builds an ordinary TouchDelegate for the chosen child and its area, and the whole gesture goes to that object. A fresh one per gesture also means that no targeting state leaks from the previous gesture. On ACTION_UP or ACTION_CANCEL the reference is cleared, so later events without a new ACTION_DOWN have nowhere stale to go.

Take a density of 3, so that the default size is 144, and a child occupying 100 to 172 on both axes. A touch at (80, 120) is outside its 72 pixel square. Under the present code the call has changed nothing, so the child never hears of it. Under the new code the growth per side is (144 - 72 + 1) / 2, which is 36, and the area runs from 64 to 208 on both axes. The point lies inside and the child gets the touch.

Now add a second child of the same size directly to the right, from 172 to 244 horizontally. Its area runs from 136 to 280, so the two overlap. A touch at (150, 90) is in both. The squared distance to the first centre, (136, 136), is 2312, and to the second, (208, 136), it is 5480, so the first child wins. At (180, 90) the figures are 4052 and 2900, and the second wins. Choosing by distance matches what the finger meant, and it also frees the result from the iteration order of the map.

Coordinates need care. getHitRect gives a rectangle in the parent's content coordinates, while the parent's touch event is relative to its visible corner. In a parent scrolled down by 300, a child whose top is 400 is touched at 100. getTouchArea therefore shifts the rectangle back by scrollX and scrollY. The growth is rounded up, so a 47 pixel view with a size of 48 ends at 49 rather than staying short.

Children change after registration, so findReceiver skips any that are not visible or whose parent is no longer this one. The sizes sit in a WeakHashMap, which keeps a discarded child from being held by its former parent. If such a child is put back under the same parent, its registration probably still applies, which seems the friendlier outcome. A parent may also already have a delegate from other code. I keep that as previous and give it every gesture that no enlarged child takes.

The function may well be called while a view is being built, before it has a parent. Returning quietly there would recreate the present defect in a narrower form. In that case a one-shot OnAttachStateChangeListener waits for the view to reach a window and then calls enlargeTouchArea again with the same size. It removes itself first, so it does not pile up with each attachment.

Some limits come with the platform and belong in the function's comment. The parent only sees touches inside its own bounds, so the area cannot extend past them. A sibling that handles the touch itself comes before the parent's delegate, which is right, since the finger is really on that sibling. A child that is not clickable refuses the forwarded touch, and the parent then goes on with its own handling. Existing callers will notice that their small views start reacting to nearby touches, which is the purpose of the call.

A test should lay out a parent with known bounds and send it touch events. It should pin the (80, 120) case, a point just outside the area at (63, 120), both overlap points, a scrolled parent, a hidden child, and a view wider than the requested size. It should also check that a second enlarged child leaves the first working, that an earlier delegate still gets gestures outside every area, and that a call made before the view is added takes effect once the view is attached.

@@ -1,12 +1,16 @@
 package com.zallerex.android
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.view.ViewCompat
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -16,6 +20,53 @@
  * Starts at 1 so 0 is never handed out.
  */
 private val sNextGeneratedId = AtomicInteger(1)
+
+/**
+ * Hands touches on [parent] to the children enlarged there. A view has room for one delegate only,
+ * so the children share this one, and [previous] gets the gestures that none of them takes.
+ */
+private class TouchAreaDelegate(private val parent: ViewGroup, private val previous: TouchDelegate?)
+    : TouchDelegate(Rect(), parent) {
+
+    // Weak keys, so a child that was removed from the parent is not kept alive.
+    val sizes = WeakHashMap<View, Int>()
+
+    private var receiver: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The first touch decides who gets the whole gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            receiver = findReceiver(event.x.toInt(), event.y.toInt()) ?: previous
+        }
+        val handled = receiver?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            receiver = null
+        }
+        return handled
+    }
+
+    private fun findReceiver(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Long.MAX_VALUE
+        for ((view, size) in sizes) {
+            // The child may have been hidden or moved elsewhere since it was enlarged.
+            if (view.parent !== parent || view.visibility != View.VISIBLE)
+                continue
+
+            val area = view.getTouchArea(parent, size)
+            val dx = (x - area.centerX()).toLong()
+            val dy = (y - area.centerY()).toLong()
+            val distance = dx * dx + dy * dy
+            // Areas of neighbours can overlap; the closest centre wins.
+            if (area.contains(x, y) && distance < nearestDistance) {
+                nearest = TouchDelegate(area, view)
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+}
 
 /**
  * Generates a value suitable for use in [View.setId]. This value will not collide
@@ -116,6 +167,19 @@
             thisLocation[1] - parentLocation[1])
 }
 
+private fun View.getTouchArea(parent: View, size: Int): Rect {
+    val area = Rect()
+    getHitRect(area)
+    // Touch events on the parent are relative to its visible corner, not to its scrolled content.
+    area.offset(-parent.scrollX, -parent.scrollY)
+
+    // Rounded up, so an odd difference does not leave the area a pixel short.
+    val extraX = Math.max(0, size - area.width() + 1) / 2
+    val extraY = Math.max(0, size - area.height() + 1) / 2
+    area.inset(-extraX, -extraY)
+    return area
+}
+
 fun View.setVisibleOrGone(isVisible: Boolean) {
     val visibility = if (isVisible) View.VISIBLE else View.GONE
 
@@ -138,6 +202,29 @@
 val View.backgroundColor: Int
     get() = (background as? ColorDrawable)?.color!!
 
+/**
+ * Makes the touch area of this view at least [size] pixels wide and high, centred on the view.
+ * The area cannot reach beyond the bounds of the parent.
+ */
 fun View.enlargeTouchArea(size: Int = (getDensity() * 48 + 0.5f).toInt()) {
-    // Currently does nothing.
-}
+    val parent = parent
+
+    if (parent is ViewGroup) {
+        val current = parent.touchDelegate
+        val delegate = current as? TouchAreaDelegate ?: TouchAreaDelegate(parent, current)
+        delegate.sizes[this] = size
+        parent.touchDelegate = delegate
+        return
+    }
+
+    // Not in a layout yet, so try again once the view is attached.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            view.enlargeTouchArea(size)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    })
+}
